In the popular-post-by-page notification row, the bold styling can land on the wrong words. If the page's name also appears earlier in the surrounding sentence, that earlier text turns bold and the name itself stays plain, so the reader cannot tell which page is meant. Bold should fall on the page name exactly where the translated sentence places it, each time it places it, and nowhere else. A sentence that leaves the name out should show unstyled instead of failing, and an empty name should style nothing. The wording, the spacing and the coloured time at the end must stay as they are.

The title line is one string with two styles on it: bold for the page name and a theme colour for the creation time. At present `bind` formats the template with the name, glues the time on after two spaces, and only then works out where the name is by calling `strForUi.indexOf(pageName)` on the finished line. By that point the knowledge of where the placeholder stood is gone, and the code is guessing it back from the characters.

The guess is wrong whenever the name's characters also occur earlier in the sentence. Take a template such as `Popular post from %s` and a page called `post`. With a time of `5m`, the line is `Popular post from post  5m`. The first `post` starts at 8, so the bold span runs from 8 to 12 and covers the word in the sentence, while the page name at 18 to 22 stays plain.

Short names make it worse, because they match inside other words. With the same template and a page called `a`, `indexOf` returns 5, the `a` in `Popular`, and one letter in the middle of a word turns bold. The name itself, at 18, gets nothing. The wording in the real resource may differ and is probably translated, so which names collide depends on the language, and that is a good reason not to lean on the text at all.

There is a harsher variant. If a translation leaves the name out and the name occurs nowhere in the resulting line, `indexOf` gives -1. That value goes straight into `setSpan` as the start, and a negative start is rejected with an exception, so binding the row fails over a matter of styling.

Searching with `lastIndexOf` is the smallest thing I could do, but it only moves the mistake. A sentence that puts the name first and repeats the same characters later would then bold the later ones, and the time sits in the searched string too, so a page called `5` could match inside `5m`. Any search for the name in the finished line has this flaw, whichever end it starts from.

Finding the placeholder in the raw template is closer to right, but it means recognising both `%s` and `%1$s`, and coping with an escaped `%%` separately. That is a small format parser living in a view holder. I prefer to leave the formatting to `String.format`, which already understands all of that, and just ask it where it put the argument.

So I format the template with a stand-in argument, a single private-use character, and split the result on it. The pieces are the literal text around the placeholder, already unescaped. I then append them to a `SpannableStringBuilder` in order, putting the name between consecutive pieces and styling it as it goes in. The start of each span is the builder's length just before the append, so nothing has to be searched for afterwards.

For `post` the stand-in splits the title into `Popular post from ` and an empty tail. The first piece is 18 characters long, the name goes in at 18 to 22 with its bold span, and then come the two spaces and the time at 24 to 26 in the theme colour. The visible characters are the same as before; only the bold range differs. For `a` the bold span becomes 18 to 19.

The name is never part of the text being split, so it can contain anything, even the marker character, without disturbing the result. The one thing that could confuse the split is the marker appearing in the template itself. A private-use code point has no assigned meaning and no reason to turn up in a translated sentence, and I note that next to the constant so nobody swaps it for an ordinary character.

Several placements follow naturally. If a translation uses `%1$s` twice, the split yields three pieces and the name is inserted twice, each with its own `StyleSpan`. A fresh span per insertion matters, because attaching the same span object a second time to one text moves it instead of duplicating it. Today only the first match is bold. With no placeholder at all there is a single piece and no name, so the row shows the plain sentence followed by the time.

An empty name comes from a missing page or title. The present code gives it a zero-length span at position 0, which draws nothing. A `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the helper that appends styled text returns early when there is nothing to append. The text still has the gap the sentence leaves for the name, as it does now. The same early return covers an empty time.

The time range was never wrong, since it is measured back from the end of the line, but leaving it on offsets while the name is composed would keep two ways of styling one string side by side. Passing it through the same helper removes that arithmetic and lets all the title work leave `bind`, which then only hands over the name and the formatted time. The colour lookup keeps the same attribute and the same -1 fallback.

One difference deserves a check against the string resources: a width or precision on the placeholder would now apply to the marker and not to the name. A plain placeholder behaves identically, and that is probably what every translation has. A precision that cut the name short would already break the present lookup, because the full name would usually not be found. Nothing changes for callers: the adapter builds the holder from a view and its listener, and both the constructor and `bind` keep their signatures.

A test should bind a row and read the spans off `tvTitle`. The main case is a name that also occurs in the template ahead of its placeholder, asserting that the only bold span covers the inserted name. Beside it I want an empty name giving no bold span, a translation with the name placed first, and a check that the full text still equals the formatted title, two spaces and the time, with the colour span covering exactly the time.

@@ -1,7 +1,7 @@
 /*
  * Renders one popular-post notification tied to a page into the shared notification row layout.
- * bind fills a string template with the page title, appends the formatted creation time, and
- * styles the line with a bold span over the name and a theme-colored span over the time. It then
+ * bind composes the title line piece by piece: the string template with the page title in bold
+ * wherever its placeholder stands, then the formatted creation time in a theme color. It then
  * sets up the right-hand preview. When the post has a preview, Glide loads it and a small overlay
  * icon marks the post kind read from the id prefix; otherwise the preview frame is hidden. A click
  * on the row passes the item back to the adapter's listener.
@@ -9,7 +9,7 @@
 package com.raltavex.space.presentation.notifications.viewholder
 
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -39,16 +39,24 @@
     val actionsListener: UserNotificationsAdapter.ActionsClickListener,
 ) : BaseViewHolder(itemView) {
 
+    private companion object {
+
+        // Stands in for the page name while the template is formatted. A private-use character has
+        // no meaning of its own, so it does not occur in the translated sentence.
+        const val NAME_MARKER = "\uE000"
+
+        const val TITLE_TIME_SEPARATOR = "  "
+    }
+
     private val binding = ItemAppNotificationBinding.bind(itemView)
 
     fun bind(item: AppNotificationUiWywgPopularPostByPage) {
         with(binding) {
             val ctx = itemView.context
 
-            // A missing page or title becomes an empty name, so the template still formats.
+            // A missing page or title becomes an empty name, which adds neither text nor styling
+            // to the title line.
             val pageName = item.notification.page?.title ?: ""
-
-            val notificationText = ctx.getString(R.string.notification_wywg_popular_post_by_page) // 1 - <page_name>
             val postPreview = item.notification.post?.preview
             // The post kind is the part of the id before the first colon: "v:42" gives "v", an id
             // with no colon yields the whole id, and a missing post or id gives null, which
@@ -56,36 +64,7 @@
             val postType = item.notification.post?.id?.split(":")?.getOrNull(0)
             val timeFormatted = item.notification.createdAt.getTimeTextNewFormat(ctx)
 
-            val titleFormatted = String.format(notificationText, pageName)
-            // Two spaces separate title and time, and the time always comes last, which the time
-            // span range below relies on.
-            val titlePlusTime = "$titleFormatted  $timeFormatted"
-            val strForUi: CharSequence = titlePlusTime
-
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a span
-            // does not extend it.
-            val spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-
-            // The bold range covers the first occurrence of the name in the whole line, so if the
-            // template text holds the same characters earlier, that earlier spot is the one
-            // bolded.
-            val firstIndexOfName = strForUi.indexOf(pageName)
-            val nameStartIndex = firstIndexOfName
-            val nameEndIndex = firstIndexOfName + pageName.length
-            // The time range is measured from the end: for a 6-character title and time "5m", the
-            // line is 10 characters long and the colored span runs from 8 to 10.
-            val timeStartIndex = strForUi.length - timeFormatted.length
-            val timeEndIndex = strForUi.length
-
-            val strForUiSpannable = SpannableString(strForUi)
-
-            val mainColorInt = Utils.themeAttributeToColor(R.attr.user_notification_second_text, ctx, -1)
-            val timeGreyColor = ForegroundColorSpan(mainColorInt)
-
-            strForUiSpannable.setSpan(StyleSpan(Typeface.BOLD), nameStartIndex, nameEndIndex, spanFlags)
-            strForUiSpannable.setSpan(timeGreyColor, timeStartIndex, timeEndIndex, spanFlags)
-
-            tvTitle.text = strForUiSpannable
+            tvTitle.text = buildTitleLine(pageName, timeFormatted)
 
             // left icon
             ivLeftIcon.setImageDrawable(
@@ -139,4 +118,48 @@
             actionsListener.onItemClick(item)
         }
     }
+
+    /**
+     * Composes the title line: the sentence with the page name in bold, two spaces, and the
+     * creation time in the secondary text color.
+     */
+    private fun buildTitleLine(pageName: String, timeFormatted: CharSequence): CharSequence {
+        val ctx = itemView.context
+        val notificationText = ctx.getString(R.string.notification_wywg_popular_post_by_page) // 1 - <page_name>
+        val timeColorInt = Utils.themeAttributeToColor(R.attr.user_notification_second_text, ctx, -1)
+
+        val titleLine = SpannableStringBuilder()
+        titleLine.appendSentence(notificationText, pageName)
+        titleLine.append(TITLE_TIME_SEPARATOR)
+        titleLine.appendStyled(timeFormatted, ForegroundColorSpan(timeColorInt))
+        return titleLine
+    }
+
+    /**
+     * Appends the formatted template with the page name in bold at every spot the template places
+     * it. A template without a placeholder is appended as plain text.
+     */
+    private fun SpannableStringBuilder.appendSentence(template: String, pageName: String) {
+        // The name goes in only after the split, so its own characters never decide what is bold.
+        val sentenceParts = String.format(template, NAME_MARKER).split(NAME_MARKER)
+
+        sentenceParts.forEachIndexed { index, part ->
+            // Each gap between two parts is one placeholder. It needs a span object of its own,
+            // as setting the same object again would move it.
+            if (index > 0) {
+                appendStyled(pageName, StyleSpan(Typeface.BOLD))
+            }
+            append(part)
+        }
+    }
+
+    /** Appends text covered by span; empty text is skipped, as a span here needs some length. */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, span: Any) {
+        if (text.isEmpty()) return
+
+        val startIndex = length
+        append(text)
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended later does not extend the span.
+        setSpan(span, startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
